When the chapter-end entry layout and its binding disagree, `bind` is a poor diagnostic. It stops at the first absent ID, so a layout missing several views has to be fixed one crash at a time.

A child of the wrong class fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way, partway through the lookups.

`bind` should check every required view and the root before failing. It should then report all absent views, or all mistyped ones, in a single message. A layout with exactly one missing view should still get today's exception and text.

Today `bind` works down a fixed chain of nine ID lookups. Each one assigns `viewId`, calls `ViewBindings.findChildViewById`, and throws `missingView(rootView, viewId)` as soon as a result is null. Halfway through the chain, the root itself is cast to ConstraintLayout to produce `contentLayout`. The header comment describes the behaviour plainly: it "throws on the first missing one". The comment above the first lookup spells out the consequence: when several IDs are absent, only the first of them in lookup order is named.

That is fine for a layout that is correct, but this binding exists to catch layouts that are not. The layout is shared with the ReaderChapterEndEntryView, which inflates it with attachment to itself. If someone reworks the XML and drops or renames three IDs, the developer sees one name, fixes it, rebuilds, sees the next, and so on.

Type mismatches are worse. `findChildViewById` is generic, so a line such as `LinearLayout btnListen = ViewBindings.findChildViewById(rootView, viewId);` compiles to a checkcast against LinearLayout. If `entryLeftLayout` ends up on a FrameLayout, that checkcast throws a ClassCastException. Its message names two classes but not the resource ID. The same happens with the explicit `(ConstraintLayout) rootView` cast, which its comment already admits fails "before the remaining lookups".

My plan is to turn `bind` into a collect-then-report pass. Each lookup goes through one private helper that takes the root, the ID, the expected class and two lists. The helper calls `findChildViewById` into a plain View, so no hidden checkcast happens. If the result is null, it records the resource name in `missing`. If `type.isInstance(view)` fails, it records a line naming the resource, the actual class and the expected class in `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. Subclasses such as an AppCompat TextView still pass `isInstance`, just as they pass the current checkcast, so valid layouts behave exactly as before.

The root gets the same treatment: an `instanceof` check instead of a blind cast. A non-ConstraintLayout root adds an entry to `mistyped` rather than aborting. Only after all nine lookups and the root check does `bind` decide whether to throw. The constructor call then passes `contentLayout` both as the root and as the `contentLayout` field. This removes the second cast and keeps the documented identity between `contentLayout` and `getRoot()`.

Which exception to throw needs care, because callers or crash handlers may key on it. Missing views keep the NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", " after that prefix. With exactly one missing view, the joined list is just that one name, so the message is character for character what `missingView` produces today.

Missing views take precedence over type problems, which they do not now: today a missing view surfaces as a NullPointerException only if no checkcast fails first. Only when nothing is missing but something has the wrong class does `bind` throw an IllegalStateException. Its message is "Wrong view type in chapter-end entry: " followed by the entries joined with "; ".

I considered one combined exception covering both kinds of problem. That would change the exception type for the common missing-view case, and I see no reason to break that.

For joining I use `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform the file already builds on and is available on every API level. `String.join` depends on the device or on desugaring. The helper and `bind` need `java.util.List` and `java.util.ArrayList` as well, so three imports come in.

`missingView` becomes unnecessary, since the NullPointerException is now built once in `bind` from the collected names. It was private, so nothing else can depend on it. A small private `resourceName` helper keeps the `getResources().getResourceName(viewId)` call in one place for both lists.

`getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, exactly as it can today. Now it may also be called for a view that exists but has the wrong type. I accept that, because an ID that found a view is necessarily a known resource.

Take a ConstraintLayout root with every child present except those under `entryLeftIcon` and `entryFooterText`. Today the chain stops at `entryLeftIcon`. The NullPointerException reads "Missing required view with ID: " plus `getResourceName(entryLeftIcon)`, and nothing tells the developer about the footer text. With the new lines, all nine lookups run. The exception is still a NullPointerException with the same prefix, followed by `getResourceName(entryLeftIcon)`, ", ", and `getResourceName(entryFooterText)`, in lookup order.

Second case: all IDs exist, but `entryText` sits on a FrameLayout. Today the assignment to `subtitleText` throws a ClassCastException from the checkcast, and that message does not mention `entryText`. With the new lines, the IllegalStateException message contains the resource name of `entryText`, then "is android.widget.FrameLayout, expected android.widget.TextView". If the root were also a plain FrameLayout, the same message would additionally carry the "root view is ..." entry. Root problems are recorded between the `entryBottomLayout` and `entryTitleText` lookups, where the cast stands today.

Comments have to follow the behaviour. The file header's "throws on the first missing one" must become a description of the all-at-once report. The note that the first of several absent IDs wins no longer holds, and neither does the remark about the cast failing with ClassCastException. The comment on the constructor call about a second cast is now wrong too. The `entryText` cross-reference stays as it is, since it is still true.

The field javadocs that tie fields to `ResourceIdSlots` constants remain accurate, because each helper call pairs the ID and the field explicitly. The header's remark that only `bind` links the names to the IDs also still holds. Nothing public changes: the fields, the constructor signature, both `inflate` overloads and `bind`'s signature stay as they are. So the chapter-end view's use of `btnListen`, `contentLayout`, `tvTtsNew` and the rest compiles and behaves identically on a valid layout.

A test should pin down several things:
- With a single missing ID, the message equals today's exactly.
- With several missing IDs, all names appear in lookup order after one prefix.
- When a view is both missing and another is mistyped, the NullPointerException wins.
- A mistyped child yields an IllegalStateException naming its ID and both classes.
- A non-ConstraintLayout root with correct children yields an IllegalStateException instead of a ClassCastException.
- On success, `contentLayout` and `getRoot()` are still the same instance.

@@ -2,13 +2,15 @@
  * Gives typed access to the chapter-end entry view, which sits under a ConstraintLayout root. The
  * fields are two LinearLayouts named btnListen and btnAddShelf, a frame container, two icons, a
  * bottom row and three texts. inflate builds ResourceRefSlots.viewReaderChapterEndEntry and hands
- * it to bind. bind resolves nine children by ID in order and throws on the first missing one.
+ * it to bind. bind resolves nine children by ID, checks each one's type along with the root's,
+ * and only then fails, reporting every missing view, or else every mistyped one, in one exception.
  * Unlike the other bindings, bind does not look up contentLayout but takes the root itself, so
  * contentLayout and getRoot() return the same object. The field names and the ID constants differ,
  * and only bind's assignment order links the two.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewReaderChapterEndEntryBinding implements ViewBinding {
     @NonNull
@@ -131,76 +136,59 @@
 
     @NonNull
     public static ViewReaderChapterEndEntryBinding bind(@NonNull View rootView) {
-        int viewId;
-
-        // Lookups run in constructor order, so when several IDs are absent the exception names the
-        // first one, entryLeftLayout.
-        viewId = ResourceIdSlots.entryLeftLayout;
-        LinearLayout btnListen = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnListen == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryRightLayout;
-        LinearLayout btnAddShelf = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnAddShelf == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryFrameContainer;
-        FrameLayout btnListenLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnListenLayout == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryLeftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (leftIcon == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryIcon;
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (rightIcon == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryBottomLayout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomLayout == null) {
-            throw missingView(rootView, viewId);
-        }
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // rather than one absent or mistyped view at a time. Names are listed in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout btnListen = findRequired(
+                rootView, ResourceIdSlots.entryLeftLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout btnAddShelf = findRequired(
+                rootView, ResourceIdSlots.entryRightLayout, LinearLayout.class, missing, mistyped);
+        FrameLayout btnListenLayout = findRequired(
+                rootView, ResourceIdSlots.entryFrameContainer, FrameLayout.class, missing, mistyped);
+        ImageView leftIcon = findRequired(
+                rootView, ResourceIdSlots.entryLeftIcon, ImageView.class, missing, mistyped);
+        ImageView rightIcon = findRequired(
+                rootView, ResourceIdSlots.entryIcon, ImageView.class, missing, mistyped);
+        LinearLayout bottomLayout = findRequired(
+                rootView, ResourceIdSlots.entryBottomLayout, LinearLayout.class, missing, mistyped);
 
         // Taken from the root rather than looked up, because ViewBindings.findChildViewById
-        // searches only below the view it is given. If the root is not a ConstraintLayout, this
-        // cast fails with ClassCastException before the remaining lookups.
-        androidx.constraintlayout.widget.ConstraintLayout contentLayout =
-                (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-        viewId = ResourceIdSlots.entryTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw missingView(rootView, viewId);
-        }
+        // searches only below the view it is given. A root of any other type is recorded with the
+        // mistyped views instead of failing on a cast.
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = null;
+        if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+
+        TextView titleText = findRequired(
+                rootView, ResourceIdSlots.entryTitleText, TextView.class, missing, mistyped);
 
         // entryText is also resolved by ViewReaderSelectionListenBubbleBinding, where it fills
         // textView.
-        viewId = ResourceIdSlots.entryText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.entryFooterText;
-        TextView tvTtsNew = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTtsNew == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        // rootView is cast a second time here for the root field, giving the same instance as
-        // contentLayout.
+        TextView subtitleText = findRequired(
+                rootView, ResourceIdSlots.entryText, TextView.class, missing, mistyped);
+        TextView tvTtsNew = findRequired(
+                rootView, ResourceIdSlots.entryFooterText, TextView.class, missing, mistyped);
+
+        // Missing views take precedence and keep the NullPointerException and its message prefix;
+        // with a single missing view the message is exactly the one given so far.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException(
+                    "Wrong view type in chapter-end entry: " + TextUtils.join("; ", mistyped));
+        }
+
+        // contentLayout is passed for the root field as well, so both hold the same instance.
         return new ViewReaderChapterEndEntryBinding(
-                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                contentLayout,
                 btnListen,
                 btnAddShelf,
                 btnListenLayout,
@@ -215,11 +203,36 @@
     }
 
     /**
-     * Builds the NullPointerException for bind, naming the missing ID through getResourceName.
-     */
-    @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Looks up a required child by ID and checks its type. An absent view is recorded in missing
+     * and a view of another type in mistyped, naming the ID through getResourceName; in both cases
+     * null is returned so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(resourceName(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID through getResourceName for the messages thrown by bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
